Once a config has been fetched, nothing in the config loader can ever fetch it again: every later loadConfig call returns at once, so a changed server config is only seen after the process restarts. Long-running parts of the app need a way to refresh it on demand, calling it reloadConfig. A failed refresh should not throw away the config that is already there.

Today loadConfig starts with an isConfigLoaded check and returns early when a config is stored. Only after that does it build the Retrofit callback and enqueue getConfig on the syndication API. Building the request and checking for a stored config live in the same method, so no caller can ask for a fresh download. The only way to get one would be to reset the stored config through setConfig(null), which is package-private and would also make isConfigLoaded report false while the request is in flight.

I want to keep loadConfig exactly as it behaves now, because the update checker relies on it: it clears the listeners, adds one, and calls loadConfig. So I move the request part into a private requestConfig method that holds the existing callback and enqueue call unchanged. loadConfig keeps its guard and then delegates to it. A new public reloadConfig calls requestConfig with no guard at all. I prefer this to a boolean parameter on loadConfig because the name says what happens at the call site. It is also better than clearing the stored config first: the old config stays in place until a successful response replaces it through setConfig, and onFailure never touches it.

Listener handling needs no change. A reload goes through the same callback, so it reaches the same listener map through notifyConfigLoaded or notifyError, and stale activities are skipped by the same isActivityGone check. Some edge cases need care. If reloadConfig is called before any config exists, it behaves like a first loadConfig. Two reloads in quick succession each fire a request, and the response that arrives last wins; I accept that rather than add request bookkeeping to this class. A successful response with a null body would still store null, as the first load already does. A reload could then drop a good config in that case, so I note it in the comment scope rather than change the success path now. The file header says the config is fetched once and that later loadConfig calls never request. That stays true for loadConfig, but the header has to mention the new refresh path so it does not overstate things.

Take the state after one successful load. Calling loadConfig returns immediately: no request, no listener call. Calling reloadConfig enqueues getConfig. On a successful response, setConfig stores the new object and every registered listener that is not a gone activity gets onConfigLoaded with it. On a non-success status, onFailure runs with a null Throwable, listeners get onConfigError(null), and isConfigLoaded still returns true with the previous config kept.

A test should check three things. loadConfig after a stored config makes no request. reloadConfig makes one request in the same state. A failed reload leaves the earlier config stored and reports the error to listeners.

@@ -1,7 +1,9 @@
 /*
- * Fetches the app configuration once over the syndication REST API and passes the result or the
+ * Fetches the app configuration over the syndication REST API and passes the result or the
  * error to registered listeners. Callers register listeners first and then call loadConfig; once a
  * config is stored, later loadConfig calls return without a request and without notifying anyone.
+ * reloadConfig requests the config again regardless and keeps the stored one until a new one
+ * arrives.
  * The singleton keeps the context it was first created with.
  */
 package de.mellatec.android.config;
@@ -114,6 +116,19 @@
             return;
         }
 
+        requestConfig();
+    }
+
+    /**
+     * Requests the config again even if one is already stored. The stored config stays in place
+     * until a successful response replaces it, so isConfigLoaded keeps returning true during the
+     * request and after a failed one. Listeners are notified just as on the first load.
+     */
+    public void reloadConfig() {
+        requestConfig();
+    }
+
+    private void requestConfig() {
         Callback<ConfigObject> callback = new Callback<ConfigObject>() {
 
             @Override
